The VOD session test only seeks once, forwards, and accepts any recorded position near the target, even one reported before the seek. Seeking backwards in a paused session is untested. Cover both directions, and count only positions reported after each seek, so a broken seek can't pass.

The test calls `session.seek(2_000L, true)` and then waits until `positions.any` finds a value from 1 900 to 2 500. That condition ignores when a position was reported. `positions` is probably filled by the session listener from the start of playback, and the session has already played before it pauses, so a value that playback itself passed through can satisfy the wait. The test also never moves backwards, although a backward seek is the clearer proof, because normal playback can't produce it.

Repeating the existing two lines with other targets would not be enough. Once a 2 000 ms seek has succeeded, a later return to 2 000 ms would be accepted at once, because the earlier value still matches. I therefore want one helper that notes `positions.size`, issues the seek and then examines only the entries after that index. Clearing the list would be shorter, but it would throw away history that is useful when debugging a failure. The helper fits best as a private extension on `SessionController` next to `startPausedSession`, since it relies on the session being paused: the position then stays near the target while the wait polls.

Suppose the list holds 0 and 2 100 before a seek to 2 000 that does nothing. The present condition is true immediately, because 2 100 lies in the window. With the new helper both entries are dropped and the wait times out. If the seek works and 2 000 is appended, the wait passes. The window keeps its shape, from 100 ms below the target to 500 ms above it, so the first seek is still held to 1 900 to 2 500.

The test should go to 2 000, then 10 000, then back to 2 000. The windows of neighbouring targets don't overlap, so a late report from the previous seek can't satisfy the next one. The only other visible difference is the description passed to `waitFor`, which now gives the target in milliseconds. The mute checks that follow run as before, on a session that again rests near 2 000 ms.

@@ -112,12 +112,24 @@
         return session
     }
 
+    /** Seeks the paused session to [target] ms and waits for a position near it that was reported after the seek was issued. */
+    private fun SessionController.seekAndWait(target: Long) {
+        // Earlier positions say nothing about this seek, so only those appended from here on
+        // count.
+        val before = positions.size
+        seek(target, true)
+        // Accepts from 100 ms below the target to 500 ms above it.
+        waitFor("position near $target ms") { positions.drop(before).any { it in target - 100..target + 500 } }
+    }
+
     @Test
     fun aVodSessionStartsPlaysPausesSeeksAndMutes() {
         val session = startPausedSession("silence.wav")
-        // Seeks to 2 000 ms; the wait below accepts any reported position from 1 900 to 2 500 ms.
-        session.seek(2_000L, true)
-        waitFor("position near 2 s") { positions.any { it in 1_900L..2_500L } }
+        // Twice forwards, then back to the first target, which playback alone could not reach
+        // again.
+        session.seekAndWait(2_000L)
+        session.seekAndWait(10_000L)
+        session.seekAndWait(2_000L)
         session.mute(true)
         // Exact float comparison: muting must set the volume to exactly 0f, and unmuting must
         // bring it back to exactly 1f.
